A drawing can only be turned into a bitmap at its full size today. A caller that needs a small preview of a large page has to allocate every pixel and shrink the result afterwards. Make it possible to ask for a software-drawn preview whose longer side stays within a given limit, keeping the proportions and never enlarging. Full-size rendering must stay as it is.

The software path unpacks the width and height from `getSize()`, allocates an ARGB_8888 bitmap of exactly that size and draws the state onto it. Nothing lets a caller ask for less. For a 4000 by 3000 state that means 48,000,000 bytes of pixels, even if the caller wants a 400 by 300 thumbnail, which needs only 480,000. Shrinking the finished bitmap does not help, because the large allocation has already happened by then. The scaling has to be applied while drawing.

I considered a scale argument on the `BitmapRenderer` constructor, but it would have to mean something for every kind, including the `BitmapSource` path that kinds 0, 3 and any unknown value take. Supporting it only for kind 1 would leave an option that the other kinds silently ignore. A companion function, `renderPreview`, that always draws in software is more honest. It also need not suspend, since only the `ImageReader` path waits for anything. The allocation and drawing move into a private helper, `drawInSoftware`, which takes the bitmap size and a scale. Kind 1 calls it with its own `w` and `h` and a scale of 1, so its bitmap has the same size and content as before. The header comment says that `kind` chooses the method, so it needs a sentence about the exception.

I compute the preview size with integer arithmetic, multiplying as `Long` before dividing by the longer side. The longer side then comes out as exactly `maxSide`, whereas a float product could land just below it and lose a pixel when truncated. A 400 by 600 state with a limit of 256 gives 170 by 256, drawn at a scale of about 0.427. Today the only software result for that state is 400 by 600. With a limit of 600 or more the state already fits, so the preview keeps 400 by 600 and the scale is 1.

Very thin states need care. For 4000 by 8 with a limit of 256, the height works out at 0.512 and truncates to 0, which `Bitmap.createBitmap` rejects, so each side is kept to at least 1. A limit of zero or less has no sensible meaning, and `require` turns it down with an `IllegalArgumentException`. The scale is the same on both axes, so the shorter side can lose a fraction of a pixel at its edge, which I accept in a preview.

The scaling relies on `DrawingState.draw` respecting the matrix already set on the canvas. It probably does, but that still has to be checked on a device. Tests should pin down the 170 by 256 case, a state that already fits, the 4000 by 8 case and a rejected limit of 0. One more should draw a mark near the bottom right corner and find it at the scaled position, which would expose content that is cropped instead of scaled.

@@ -4,6 +4,7 @@
  * hardware canvas of an ImageReader surface and convert the Image that comes back. render suspends
  * because of the ImageReader path, which resumes only when the reader's listener delivers the
  * posted frame. Kind 3 and any unknown kind take the BitmapSource path, the same as kind 0.
+ * renderPreview is independent of kind: it always draws on a software canvas, at a limited size.
  */
 package render
 
@@ -29,14 +30,7 @@
                 val w = (drawingState.getSize() shr 32).toInt()
                 // Example: a size of 0x0000019000000258 gives w = 400 and h = 600.
                 val h = (drawingState.getSize() and 0xFFFFFFFFL).toInt()
-                val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                val canvasHolder = CanvasHolder()
-                canvasHolder.canvas = canvas
-                // The software path draws synchronously, so the bitmap is complete when it is
-                // returned.
-                drawingState.draw(canvasHolder, null)
-                return bitmap
+                return drawInSoftware(drawingState, w, h, 1f)
             }
             2 -> {
                 // Falls back to the main looper when the calling thread has none, so the listener
@@ -85,5 +79,33 @@
         val IMAGE_READER = BitmapRenderer(2)
         @JvmField
         val PICTURE_SOURCE = BitmapRenderer(3)
+
+        /**
+         * Draws the state in software so that neither side of the bitmap is longer than maxSide.
+         * The proportions are kept, and a state that already fits is drawn at its own size.
+         */
+        fun renderPreview(drawingState: DrawingState, maxSide: Int): Bitmap {
+            require(maxSide > 0) { "maxSide must be positive" }
+            val w = (drawingState.getSize() shr 32).toInt()
+            val h = (drawingState.getSize() and 0xFFFFFFFFL).toInt()
+            val longest = maxOf(w, h)
+            if (longest <= maxSide) return drawInSoftware(drawingState, w, h, 1f)
+            // The division rounds down, which would leave a very thin side with no pixels at all.
+            val previewWidth = (w.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            val previewHeight = (h.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+            return drawInSoftware(drawingState, previewWidth, previewHeight, maxSide.toFloat() / longest)
+        }
+
+        private fun drawInSoftware(drawingState: DrawingState, width: Int, height: Int, scale: Float): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            val canvasHolder = CanvasHolder()
+            canvasHolder.canvas = canvas
+            // The software path draws synchronously, so the bitmap is complete when it is
+            // returned.
+            drawingState.draw(canvasHolder, null)
+            return bitmap
+        }
     }
 }
